Code that runs the edit-reminder function cannot tell afterwards whether the user confirmed the dialog with OK or dismissed it, because both end the same way. Let callers ask through a public wasConfirmed() method, always answering for the latest run, so follow-up steps need not guess.

At present execute() returns nothing, and the answer to "did the user press OK?" exists only inside showEditReminderDialog. There wasClosedByOK() decides whether the appointments are refreshed, and then the result is lost along with the local dialog. A caller gets a normal return in both cases and could only infer the outcome from the refresh.

I want to keep that answer in the function object and expose it through a read-only query. Returning a boolean from execute() would be more direct, but that method is an override, so its signature is not mine to change here. Handing out the Reminder is also tempting, yet whether the dialog writes the user's input back into that same object would still have to be checked. A plain flag claims only what wasClosedByOK() already establishes. FunctionManager registers this class under 58 by its class object, so I leave the constructor alone and let the flag start as false.

The delicate part is reuse of one instance. If the flag were only ever set, a confirmed run followed by a cancelled or failing one would still answer true. So execute() has to clear it before entering its try block, which covers every later exit. I also set it before calling refresh: if refreshing throws, the user has still confirmed the dialog, and the answer should say so while the exception takes its usual course.

Take a run closed with OK: today the caller sees a normal return and the appointments are refreshed; afterwards the refresh is the same and wasConfirmed() gives true. With a cancelled dialog there is no refresh in either case, and wasConfirmed() gives false. A test should pin down both, plus false before any run, false after OK followed by cancel on the same instance, and true when the refresh itself fails after OK.

@@ -26,6 +26,9 @@
 {
 	private static final Log logger = LogFactory.getLog(FctEditReminder.class);
 	
+	// true if the dialog of the latest run was closed with OK
+	private boolean confirmed = false;
+	
 	public FctEditReminder(Workspace workspace) 
 	{
 		super(workspace);
@@ -35,6 +38,9 @@
 	public void execute() throws Exception 
 	{
 		logger.debug("edit the selected reminder");
+		
+		// Forget the previous run first, so that a cancelled or failed run never reports its result.
+		confirmed = false;
 		
 		try
 		{
@@ -71,8 +77,17 @@
 		
 		// A dialog closed any other way leaves the appointment list as it is.
 		if(editReminderDlg.wasClosedByOK()) {
+			// Set before the refresh: the user has confirmed even if refreshing fails.
+			confirmed = true;
 			workspace.refresh(NavigationActions.REFRESH_APPOINTMENTS);
 		}
+	}
+	
+	// Tells whether the user closed the dialog with OK in the latest call of execute. It is false
+	// before the first call and after a call that was cancelled or failed before the confirmation.
+	public boolean wasConfirmed()
+	{
+		return confirmed;
 	}
 	
 	// 4 = appointment view
